The belly gas test only looks for toxic gas on the hero's own cell, and only right after the potion shatters. Gas that reached the cell beside the hero, or that spread onto the floor over the following turns, would go unnoticed. The test should also watch the neighbouring cell and keep watching for a few turns, and the snake should still be hurt by the poison.

Today gasShatteredInTheBellyGoesIntoTheSnake shatters a PotionOfToxicGas on Dungeon.hero.pos and, in the same game-thread step, asserts that Blob.volumeAt on that one cell is 0 and that the boss carries a Poison buff. That pins down a single instant and a single cell. Gas in this game lives in blobs that spread from cell to cell as actors take turns. So a belly that caught the gas at first and let it leak later, or a shatter that seeded the neighbours while sparing the centre, would still pass. The bomb test already guards the floor beside the hero with a scroll on cellNextToHero, so the gas case is the odd one out.

I want two things. The existing check gets a second assertEquals of 0 on cellNextToHero(), and the comment above it is reworded so it no longer talks about the hero's cell alone. A new test then shatters the potion the same way, remembers the neighbouring cell inside onGameThread, and rests the hero with waitTurns. The condition is "gas volume on the hero's cell or the one beside is above zero", and waitTurns must return false. The existing tests use waitTurns the other way, waiting for something to become true. Here the same helper works for "this never happens" simply by asserting false on its result. I could put the waiting into the existing test instead. I keep it separate because the immediate check and the check after some turns fail for different reasons, and a separate name says which one broke.

The neighbouring cell is fetched inside onGameThread and captured as an int, the same way the throw test returns Dungeon.hero.pos as an int. So the condition only reads a fixed cell and Blob.volumeAt, much like the bomb test's condition reads boss.HP. I keep the wait at 5 turns rather than the 10 used elsewhere. The boss could probably act on the swallowed hero over a long wait, and five turns is enough for a blob to spread at least one cell. After the wait the test asserts boss.HP < boss.HT. Poison should have ticked by then, which shows the gas went somewhere real and not simply nowhere. That is probably true of Poison's per-turn damage, but it still has to be checked against its duration.

As an example, take a belly that leaks one turn after shattering. The present test sees volume 0 on the hero's cell at once and passes. The new test's condition becomes true on the first or second rest, so waitTurns returns true and assertFalse fails with "the gas seeped out of the belly". Now take a shatter that seeds only the neighbours. Today it passes. With the extra assertEquals on cellNextToHero() it fails at once.

No other test changes, and swallowed() and the imports already cover everything the new lines call.

@@ -65,9 +65,10 @@
 		MudAnaconda boss = swallowed();
 		onGameThread( () -> {
 			new PotionOfToxicGas().shatter( Dungeon.hero.pos );
-			// A zero volume on the hero's cell shows the gas never reached the floor, and the
-			// snake's Poison shows where it went.
+			// A zero volume on the hero's cell and on the one beside shows the gas never reached
+			// the floor, and the snake's Poison shows where it went.
 			assertEquals( 0, Blob.volumeAt( Dungeon.hero.pos, ToxicGas.class ) );
+			assertEquals( 0, Blob.volumeAt( cellNextToHero(), ToxicGas.class ) );
 			assertNotNull( boss.buff( Poison.class ) );
 		} );
 	}
@@ -108,4 +109,20 @@
 			assertTrue( "the scroll flew off the hero's cell", heap != null && heap.items.contains( scroll ) );
 		} );
 	}
+
+	@Test
+	public void gasShatteredInTheBellyNeverSeepsOutLater() {
+		MudAnaconda boss = swallowed();
+		int beside = onGameThread( () -> {
+			new PotionOfToxicGas().shatter( Dungeon.hero.pos );
+			return cellNextToHero();
+		} );
+		// Gas spreads over later turns, so the floor is watched while the hero rests: it must
+		// never show up on the hero's cell or on the one beside it.
+		assertFalse( "the gas seeped out of the belly", waitTurns( 5, () ->
+				Blob.volumeAt( Dungeon.hero.pos, ToxicGas.class ) > 0
+				|| Blob.volumeAt( beside, ToxicGas.class ) > 0 ) );
+		// The gas went somewhere: the snake has been paying for it meanwhile.
+		onGameThread( () -> assertTrue( "the poison never hurt the snake", boss.HP < boss.HT ) );
+	}
 }
